Unpinning a card by mistake cannot be undone. Pinning it again puts it at the front and takes its current status as the baseline, so both its old place in the list and any unseen status change are lost.

Let callers put back the most recently removed pin, in its old place among the others and with its old status, and save the result. They should be able to ask beforehand whether there is one, and learn whether anything was restored. Only the last removal counts, it need not survive a restart, and pinning that card again forgets it. Toggling otherwise behaves as today.

A pin here is more than a flag. The map goes from card number to the status the card had when pinned, and its iteration order is the saved order with the newest pin first. So each pin carries two things the user has built up: a place in the list and a baseline against which the server status is compared. When togglePin finds the card already pinned, it removes the entry from the map and saves at once, and both of those are gone.

Toggling a second time does not bring them back. The adding branch builds a new map that starts with this card, copies the old pins after it, and takes card.status as the value. That is right for a new pin, but as a remedy for a slip it is wrong on both counts: the card jumps to the front, and a status change the user has not yet looked at becomes the baseline without anyone having seen it.

A concrete case: the pins are 5 with "open", 7 with "planned" and 9 with "done", in that order, and the server now reports "shipped" for card 7. hasPendingChange is true for 7, because "planned" differs from "shipped". Toggling 7 off leaves 5 and 9. Toggling it on again gives 7, 5, 9 with "shipped" stored for 7, and hasPendingChange is now false. The marker has vanished and the order has changed, although the user only wanted to take back one tap.

I want the store to remember what a removal throws away and to offer one operation that puts it back. With that, after 7 is removed, restorePin yields 5, 7, 9 with "planned" for 7 again, so hasPendingChange is true once more. Toggling 7 on by hand instead still gives 7, 5, 9 with "shipped", exactly as now.

The tempting alternative is to make togglePin itself smart, so that pinning a card just removed quietly restores it. I decide against that. The method's comment promises a snapshot of the status and a place at the front, and it is already called from the action runner and from a coroutine task, which probably rely on that promise. A separate method leaves the meaning of a toggle alone and lets the screen decide when an undo is on offer.

The place needs some thought. An index from the front is the obvious thing to store, but it goes stale as soon as another card is pinned, because new pins land at the front and push everything back. Counting how many pins come after the removed one avoids this, since pinning never adds anything behind it. If 7 is removed from 5, 7, 9, one pin follows it. If 12 is then pinned, the map is 12, 5, 9, and restoring puts 7 before the last entry, giving 12, 5, 7, 9. A front index of 1 would have put it between 12 and 5.

Another removal could also shift that count, but I keep only the latest removal, so the second one simply replaces the first along with its count. One level is enough for taking back a slip. A history of several would need its counts adjusted on each removal and a rule for when to drop old entries, which is a lot of machinery for little gain.

Pinning the remembered card again has to clear the memory. Otherwise a later restore would overwrite a pin the user has just made deliberately with an older baseline. Pinning a different card should not clear it, since that says nothing about the earlier removal and the count from the end copes with it. Restoring clears the memory as well, so a second call does nothing and returns false.

To mark whether anything is remembered I use the status and not the number. A null status is stored as "", so an entry in the map always has a non-null value, and null is free to mean that there is nothing to put back. An empty baseline therefore remains restorable, which a check for an empty string would get wrong. canRestorePin exposes this test, so a screen can show or hide its undo control without trying the operation.

LinkedHashMap can insert neither in the middle nor at the front, so restorePin rebuilds the map and assigns it to pins, the same way the adding branch does. Code that reads pinStore.pins afresh, as the feedback screens do for the key set, sees the restored order. Anyone holding on to an old key set would be out of date, but that is already so after a pin is added. If the removed pin was the last one, the loop never meets its place, so the entry is appended afterwards; this also covers an empty map.

The result is saved right after restoring, just as after a toggle. The remembered removal itself stays in memory. Writing it out would change stored data for the sake of a short-lived convenience, and an undo on offer after a restart would be more puzzling than useful. One limit remains: updatePin leaves a card that is not pinned untouched, so looking at the card between removal and restore does not move the remembered baseline. The restored pin then still reports the change until the card is acknowledged again, which I prefer to losing a change silently.

Tests should pin down the example above, both the order and the stored status, and that a store built anew from the same preferences loads the restored order. They should also cover removing the first, the last and the only pin, pinning another card before restoring, and removing two cards so that just the second comes back. Finally, restoring with nothing remembered, restoring twice, and restoring after the same card has been pinned again must each return false and leave the map as it was.

@@ -17,6 +17,7 @@
 
 /**
  * Persists pinned card numbers, each with the status the card had when pinned, in SharedPreferences.
+ * The pin removed last can be put back; it is remembered in memory only.
  */
 public final class PinStore {
 
@@ -26,6 +27,15 @@
      * is the saved order, and the newest pin comes first.
      */
     public LinkedHashMap pins;
+    /** Card number of the pin removed last. Meaningful only while `removedStatus` is not null. */
+    private int removedNumber;
+    /** Status baseline of the pin removed last, or null when there is no removed pin to put back. */
+    private String removedStatus;
+    /**
+     * How many pins came after the removed one. New pins only land at the front, so counting from
+     * the end still finds the old place after other cards have been pinned.
+     */
+    private int removedFollowers;
 
     public PinStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
@@ -68,6 +78,11 @@
         return !pinned.equals(status);
     }
 
+    /** Whether there is a removed pin that `restorePin` can put back. */
+    public final boolean canRestorePin() {
+        return this.removedStatus != null;
+    }
+
     /** Acknowledge that the user has seen `card`, so its current server status becomes the pinned baseline. A card the user has not pinned is left untouched. */
     public final void updatePin(FeedbackCard card) {
         String status = card.status;
@@ -98,10 +113,12 @@
 
     /**
      * Toggle the pin for `card`. If currently pinned, remove; otherwise snapshot the status as
-     * a new pin entry. The new entry lands at the front.
+     * a new pin entry. The new entry lands at the front. A removed pin is remembered, replacing
+     * any earlier one, so that `restorePin` can put it back.
      */
     public final void togglePin(FeedbackCard card) {
         if (this.pins.containsKey(Integer.valueOf(card.number))) {
+            rememberRemoved(card.number);
             this.pins.remove(Integer.valueOf(card.number));
         } else {
             String status = card.status;
@@ -110,9 +127,56 @@
             LinkedHashMap write = MapsKt.linkedMapOf(new kotlin.Pair(Integer.valueOf(card.number), status != null ? status : ""));
             write.putAll(this.pins);
             this.pins = write;
+            // Pinning the same card again is a fresh choice, so its old baseline must not come back.
+            if (card.number == this.removedNumber) {
+                this.removedStatus = null;
+            }
         }
         // Both removing and adding persist immediately.
         save();
+    }
+
+    /**
+     * Put the pin removed last back in its old place with its old status baseline, and persist it.
+     * Returns false, changing nothing, when there is no removed pin to put back.
+     */
+    public final boolean restorePin() {
+        if (!canRestorePin()) {
+            return false;
+        }
+        Integer number = Integer.valueOf(this.removedNumber);
+        // LinkedHashMap cannot insert in the middle either, so the map is rebuilt around the pin.
+        LinkedHashMap restored = new LinkedHashMap();
+        int remaining = this.pins.size();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pins.entrySet()) {
+            if (remaining == this.removedFollowers) {
+                restored.put(number, this.removedStatus);
+            }
+            restored.put(entry.getKey(), entry.getValue());
+            remaining--;
+        }
+        // With no pins after it the loop never meets its place, so it goes at the end.
+        if (!restored.containsKey(number)) {
+            restored.put(number, this.removedStatus);
+        }
+        this.pins = restored;
+        this.removedStatus = null;
+        save();
+        return true;
+    }
+
+    /** Notes the baseline and place of the pin for `number`, which must still be in the map. */
+    private void rememberRemoved(int number) {
+        int followers = this.pins.size();
+        for (Object key : this.pins.keySet()) {
+            followers--;
+            if (((Number) key).intValue() == number) {
+                break;
+            }
+        }
+        this.removedNumber = number;
+        this.removedStatus = (String) this.pins.get(Integer.valueOf(number));
+        this.removedFollowers = followers;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
